Buttons that drop down a menu of actions look exactly like buttons that act at once. With a caption such as "Add Action", nothing tells the user that a click only opens a list of choices. The menu also cannot be opened with the Down key, which people expect from a drop-down control. Such a button should show a small down arrow after its text, in the text's color and greyed when the button is disabled. Pressing Down while it has the focus should open the same menu as a click. Captions, menu content and menu position stay as they are.

The factory today makes a plain JButton from the caption and hangs one action listener on it. The listener builds a JPopupMenu, fills it from the group through PopupMenus.populate with a fresh context, and shows it at the lower left corner of the button. That works, but the only thing that knows this is a menu button is the listener. Neither the look of the button nor its key bindings give it away.

The two captions I know of in the program show the gap well. "Insert macro..." at least has an ellipsis, though that normally promises a dialog. "Add Action" reads like a command that adds something immediately. Both come from this factory, so giving the factory the arrow covers them together, and no caller has to change its caption or its call.

The cheapest idea would be to append an arrow character to the text. I reject it because getText would then return something other than what the caller passed, screen readers would read the character out, and whether the glyph exists depends on the font. An image file would need separate variants for light and dark themes. A small Icon that paints a triangle avoids all of that, and it belongs next to the factory because nothing else needs it yet.

The arrow has to come after the text, whereas a JButton puts its text after the icon by default. Setting the horizontal text position to LEADING swaps them, and unlike LEFT it follows the component orientation, so in a right-to-left layout the arrow still trails the caption. For "Add Action" the present lines give just the words, and the new ones give the words, the usual icon gap and a triangle 8 pixels wide and 4 high.

Color needs some care. If the icon took a color once at construction, it would keep the old one after a theme switch, and this program does call updateUI on component trees. So the icon asks the component for its foreground each time it paints. The disabled state has to be handled there too: Swing derives a grey version for image icons only, and for a custom Icon it falls back to painting the same one. I therefore pick Label.disabledForeground when the component is disabled, the same key the message panel uses for its muted text.

As an example of the painting, with the icon placed at x 10 and y 6 the polygon runs through (10, 6), (18, 6) and (14, 10), which stays inside the reported 8 by 4 area. Slanted edges this small look ragged without smoothing, so I switch antialiasing on. I do it on a copy of the graphics and dispose of the copy, so neither the hint nor the color leaks into whatever the button paints next.

For the keyboard, I bind Down in the button's own input map, which applies only while the button has the focus. Pressing Down with the present lines runs nothing that this factory has set up, because it installs a listener and no key binding. With the new ones it opens the menu at x 0 and y equal to the button's height, exactly where a click puts it. Swing skips key bindings on a disabled component, so a disabled button stays inert without any check of mine.

The key could call doClick on the button, but that simulates a press, blocks the event thread for a moment and fires every listener a caller may have attached. Opening the menu is all Down should do. I move the popup code into a private helper that both the listener and the key action call, so the two routes cannot drift apart. The menu and its context are still created on each opening, which matters if the available actions depend on the current state.

What a caller can notice is limited. The button gets wider by the arrow plus the gap, and getIcon on the returned button is no longer null. The signature is unchanged, and getText still returns the caption as passed. A caller that sets its own icon afterwards would replace the arrow. I doubt that any does, but it is worth checking. Layouts that size the button by its preferred width should simply adapt.

A test can stay small. It should create a button with a caption and some group, then assert that getText equals the caption, that an icon is present with a width of 8 and a height of 4, and that the text position is LEADING. It should look up the Down key stroke in the focused input map and find an enabled action behind it. Painting the icon into a buffered image, once for an enabled and once for a disabled button with distinct colors, would pin the color choice. Showing the popup itself needs a real screen, so I would try that part by hand.

@@ -11,17 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -118,17 +124,30 @@
   }
 
   /**
-   * A button that drops down a menu of the group's actions.
+   * A button that drops down a menu of the group's actions. A down arrow follows the text, and
+   * the Down key opens the menu as well.
    */
   @NotNull
   public static JButton createButton(@NotNull String text, @NotNull ActionGroup group) {
-    JButton button = new JButton(text);
-    button.addActionListener(e -> {
-      JPopupMenu menu = new JPopupMenu();
-      PopupMenus.populate(menu, group, ContextRegistry.createContext(button));
-      menu.show(button, 0, button.getHeight());
+    JButton button = new JButton(text, new MenuArrowIcon());
+    button.setHorizontalTextPosition(SwingConstants.LEADING);
+    button.addActionListener(e -> showMenu(button, group));
+
+    Object key = "showMenu";
+    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), key);
+    button.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showMenu(button, group);
+      }
     });
     return button;
+  }
+
+  private static void showMenu(@NotNull JButton button, @NotNull ActionGroup group) {
+    JPopupMenu menu = new JPopupMenu();
+    PopupMenus.populate(menu, group, ContextRegistry.createContext(button));
+    menu.show(button, 0, button.getHeight());
   }
 
   /**
@@ -188,6 +207,34 @@
   }
 
   /**
+   * The down arrow on a button that opens a menu, in the color of the button's text.
+   */
+  private static final class MenuArrowIcon implements Icon {
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 4;
+
+    @Override
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // Swing greys only image icons by itself
+      g2.setColor(c.isEnabled() ? c.getForeground() : UIManager.getColor("Label.disabledForeground"));
+      g2.fillPolygon(new int[]{x, x + WIDTH, x + WIDTH / 2}, new int[]{y, y, y + HEIGHT}, 3);
+      g2.dispose();
+    }
+  }
+
+  /**
    * The text that a component carries under this key.
    */
   public static final class ExportLabel {
